The Drive photo flow fails silently. If the device is offline, the Drive fetch fails, the user declines Drive access, or Play Services cannot be fixed, the reason is only logged and nothing appears on screen. Once an account name is saved, every later attempt reuses it, so a user whose saved account cannot reach their photos has no way to pick another one. An account with nothing to show opens an empty selection dialog.

Each failure should be explained to the user. Recoverable failures should offer a retry and a way to choose a different Google account.

The picker runs a chain of preconditions: Play Services, then a selected account, then a network connection, then the fetch through DriveFetchTask. This chain is written out twice, once in getResultsFromApi and once in openDriveWithSource. Both copies end the offline branch with Log.e("TAG", "No network connection available.") and nothing besides logging. A user who taps the Drive option in airplane mode sees the chooser close and nothing happen. The only way to try again is to reopen the chooser.

The other failure paths behave the same way. In onActivityResult, a non-OK result for request 1019 logs a long message about installing Play Services and stops there. For request 1020, the authorization consent, the non-OK case is not handled at all. For request 1018 a cancelled chooser just falls through. In onError, any exception other than the two recoverable Play Services and auth kinds is turned into "The following error occurred:\n" plus the message and passed to Log.e. acquireGooglePlayServices has a comment stating that errors the user cannot resolve end the flow "with no dialog and no retry". So the silence is deliberate there, but it still leaves the user guessing.

The account handling makes this worse. Once the chooser returns a name, onActivityResult writes it into the activity preferences under "accountName". From then on chooseAccount finds the stored name, sets it on the credential and re-enters getResultsFromApi without ever showing the chooser again. If that account keeps failing, or the user picked the wrong one, nothing in the code ever clears the stored name. Every attempt repeats the same failure. The user has no option short of clearing the app's data.

The last gap is in onFilesLoaded. It builds a DriveImageSelectDialog from whatever list arrived. When the list is empty, the user gets an empty selection screen instead of being told there is nothing to pick.

I want one place that tells the user what went wrong, with two levels of severity. Hard failures get a message with just an OK button: Play Services unavailable and not resolvable, or Play Services declined. Recoverable failures also get a Retry button, which re-enters getResultsFromApi, and a Change account button. These are being offline, a generic fetch error, declined Drive access, and an empty result. I plan a private showDriveMessage(message, retryable) built on android.app.AlertDialog. The file already builds its own android.app.Dialog for the chooser, so a framework dialog fits. It checks activity.isFinishing() first, because onError and onFilesLoaded arrive after an asynchronous fetch and the activity may be gone by then.

Change account needs a companion, switchAccount. It removes "accountName" from the same preferences that onActivityResult writes and clears the credential's selected name. It then calls chooseAccount, which now finds no stored name and launches the chooser with request code 1018, as it already does on first use. The stored format is untouched: the same key, the same string value. The key is only ever removed on an explicit tap. Clearing the credential matters as well as clearing the preference. If the user cancels the chooser, a later Retry must not silently fall back to the old account through a credential that still carries it.

Rather than adding the offline dialog to both copies of the precondition chain, I am collapsing openDriveWithSource onto getResultsFromApi. After building the credential, it logs once and calls getResultsFromApi. That is behaviourally the same as today. The freshly built credential has no selected name, so once Play Services was available the old copy always took the chooseAccount branch anyway, and chooseAccount already re-enters getResultsFromApi. Only the per-branch Log.d lines of the second copy disappear, and those are debug traces. After this, the first open, every onActivityResult re-entry and every Retry run through the same lines, so each failure is reported identically. The comment in getResultsFromApi gains a mention of the retry re-entry.

The individual cases are as follows. The offline branch in getResultsFromApi keeps its Log.e and adds a retryable message. acquireGooglePlayServices gains an else branch with a non-retryable message, and its comment changes to say the flow ends with a message rather than with no dialog. Request 1019 keeps its log and adds a non-retryable message. Retry would be pointless there, because getResultsFromApi would just show the same Play Services dialog the user declined. Request 1020 gains a retryable message. Retry restarts the fetch, which will raise the consent intent again, and Change account suits a user who declined because the wrong account was asked.

For 1018, I am restructuring the nested ifs so that the account name is computed first. A non-null name takes the existing save-and-continue path. Everything else gets a short Toast saying no account was selected. A full dialog would be heavy for what is usually a deliberate cancel. The case comment changes to say the flow ends with a short notice. In onError, the two recoverable exception branches still return early, so the tail only sees a generic exception or null. A generic exception keeps its log and shows the existing text in a retryable dialog. A null exception still logs "Request cancelled." and now also shows it as a Toast. The comment at the top of onError, which says a null exception is "only logged", gets mended.

In onFilesLoaded, a null or empty list now shows a retryable message and returns before any dialog is built. Retry is useful if files were added meanwhile, and Change account is the more likely fix. Non-empty lists take exactly the current path, with the same maxImages, credential and userId.

Take two examples. A device with no connection and a stored account taps Drive. Today openDriveWithSource builds the credential, chooseAccount restores the stored name and re-enters getResultsFromApi, which logs "No network connection available." and returns, leaving the screen unchanged. With the new lines the same path ends in a "Google Drive" dialog reading "No network connection available. Check your connection and try again." with Retry, Change account and Cancel. Tapping Retry once the connection is back runs getResultsFromApi, which passes all checks, shows progress and starts DriveFetchTask.

In the second example, the stored account's fetch fails with a plain IOException whose message is "Forbidden". Today the user sees nothing and every later attempt reuses the same stored account. Now they see "The following error occurred:\nForbidden". Change account clears the preference, the chooser opens, and the new name is saved by the 1018 case as before.

Some edge cases need care. Dismissing the dialog with Cancel or the back key does nothing further, which matches today's end state. Retry always runs after openDriveWithSource has built a credential, so getResultsFromApi's requirement that credential is set still holds. onError already shows the Play Services dialog from the callback, so that callback probably runs on the main thread. The new dialogs rely on the same assumption. The progress indicator is shown before the fetch. Whoever hides it today, probably DriveFetchTask, is not affected, because the dialogs only appear in callbacks that already existed. The new strings are hardcoded, like the "Select Image" and limit messages in the gallery config.

Callers keep working unchanged. MainActivity constructs the picker, calls showPhotoChooser and forwards onActivityResult, and none of those signatures or request codes move. The existing test only drives showPhotoChooser with product codes, which is unaffected. A test should pin down several things. An empty file list must lead to no DriveImageSelectDialog being shown. A non-OK result for 1020 must show a dialog rather than doing nothing. After Change account, "accountName" must be absent from the activity preferences and the chooser intent must be started with 1018. A cancelled 1018 result must leave nothing stored.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,7 +49,8 @@
  * Runs the Drive photo flow. It checks Play Services, then the account, then the network, fetches
  * with DriveFetchTask, and then chains a selection dialog into a WallgreenDialog. Request codes
  * 1018 (account chooser), 1019 (Play Services dialog) and 1020 (authorization) must match the
- * cases in onActivityResult.
+ * cases in onActivityResult. Every failure along the way is shown to the user; recoverable ones
+ * offer a retry and a way to forget the stored account and choose another one.
  */
 public class DrivePhotoPicker implements DriveCallback {
 
@@ -72,14 +75,16 @@
     public void getResultsFromApi() {
         Log.d("openDrive", "getResultsFromApi");
         // The checks run in a fixed order so that each prompt resolves one precondition. A
-        // successful result in onActivityResult re-enters here to try the next one. credential
-        // must already be set by openDriveWithSource, or the account check throws.
+        // successful result in onActivityResult re-enters here to try the next one, and so does
+        // Retry in the failure dialogs. credential must already be set by openDriveWithSource, or
+        // the account check throws.
         if (!isGooglePlayServicesAvailable2()) {
             acquireGooglePlayServices();
         } else if (credential.getSelectedAccountName() == null) {
             chooseAccount();
         } else if (!isDeviceOnline()) {
             Log.e("TAG", "No network connection available.");
+            showDriveMessage("No network connection available. Check your connection and try again.", true);
         } else {
             ((BaseActivity) activity).showProgress(activity);
             new DriveFetchTask(credential, activity, this).execute();
@@ -143,9 +148,13 @@
     private void acquireGooglePlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(activity);
-        // Errors the user cannot resolve end the flow here, with no dialog and no retry.
+        // Errors the user cannot resolve end the flow here with a message and no retry, since
+        // trying again cannot change the outcome.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showPlayServicesErrorDialog(connectionStatusCode);
+        } else {
+            showDriveMessage("Google Drive cannot be used because Google Play Services is not "
+                    + "available on this device.", false);
         }
     }
 
@@ -163,6 +172,47 @@
                 connectionStatusCode,
                 1019);
         dialog.show();
+    }
+
+    /**
+     * Tells the user why the Drive flow stopped. A retryable message offers to run the
+     * preconditions again, or to forget the stored account and choose another one.
+     *
+     * @param message   text shown to the user.
+     * @param retryable true to offer Retry and Change account, false for a plain OK.
+     */
+    private void showDriveMessage(String message, boolean retryable) {
+        // Results arrive after asynchronous work, when the activity may already be closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Google Drive")
+                .setMessage(message)
+                .setCancelable(true);
+        if (retryable) {
+            builder.setPositiveButton("Retry", (dialogInterface, which) -> getResultsFromApi());
+            builder.setNeutralButton("Change account", (dialogInterface, which) -> switchAccount());
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Forgets the stored account name and clears it from the credential, so the account chooser
+     * opens instead of the saved account being reused. A cancelled chooser then leaves no account
+     * behind for a later retry.
+     */
+    private void switchAccount() {
+        SharedPreferences settings =
+                activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("accountName");
+        editor.apply();
+        credential.setSelectedAccountName(null);
+        chooseAccount();
     }
 
     /**
@@ -184,31 +234,40 @@
                     Log.e("TAG",
                             "This app requires Google Play Services. Please install " +
                                     "Google Play Services on your device and relaunch this app.");
+                    showDriveMessage("This app requires Google Play Services to open Google Drive. "
+                            + "Please install Google Play Services and try again.", false);
                 } else {
                     getResultsFromApi();
                 }
                 break;
             case 1018:
                 // A cancelled chooser, or a result without extras or an account name, leaves the
-                // account unset and ends the flow.
+                // account unset and ends the flow with a short notice.
+                String accountName = null;
                 if (resultCode == Activity.RESULT_OK && data != null &&
                         data.getExtras() != null) {
-                    String accountName =
-                            data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {
-                        SharedPreferences settings =
-                                activity.getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("accountName", accountName);
-                        editor.apply();
-                        credential.setSelectedAccount(new Account(accountName,activity.getPackageName()));
-                        getResultsFromApi();
-                    }
+                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                if (accountName != null) {
+                    SharedPreferences settings =
+                            activity.getPreferences(Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("accountName", accountName);
+                    editor.apply();
+                    credential.setSelectedAccount(new Account(accountName,activity.getPackageName()));
+                    getResultsFromApi();
+                } else {
+                    Toast.makeText(activity, "No Google account was selected.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1020:
                 if (resultCode == Activity.RESULT_OK) {
                     getResultsFromApi();
+                } else {
+                    // Retry asks for consent again; Change account suits a user who declined
+                    // because the wrong account was asked.
+                    showDriveMessage("Access to Google Drive was not granted, so no photos can be "
+                            + "loaded.", true);
                 }
                 break;
         }
@@ -217,7 +276,8 @@
     @Override
     public void onError(final Exception e) {
         String text = "";
-        // A null exception is treated as a cancelled request and only logged.
+        // A null exception is treated as a cancelled request, logged and shown as a short notice.
+        // Any other error that is not recoverable here is shown with a retry.
         if (e != null) {
             if (e instanceof GooglePlayServicesAvailabilityIOException) {
                 GooglePlayServicesAvailabilityIOException playException = (GooglePlayServicesAvailabilityIOException) e;
@@ -237,6 +297,11 @@
             text = "Request cancelled.";
         }
         Log.e("TAG", text);
+        if (e != null) {
+            showDriveMessage(text, true);
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,25 +315,21 @@
                 activity, Arrays.asList(scopes))
                 .setBackOff(new ExponentialBackOff());
 
-        if (!isGooglePlayServicesAvailable2()) {
-            acquireGooglePlayServices();
-            Log.d("openDrive", "acquireGooglePlayServices");
-        } else if (credential.getSelectedAccountName() == null) {
-            chooseAccount();
-            Log.d("openDrive", "mCredential.getSelectedAccountName()");
-        } else if (!isDeviceOnline()) {
-            Log.e("TAG", "No network connection available.");
-            Log.d("openDrive", "isDeviceOnline");
-        } else {
-            ((BaseActivity) activity).showProgress(activity);
-            new DriveFetchTask(credential, activity, this).execute();
-            Log.d("openDrive", "DriveImageFetchRequestTask");
-        }
+        // The same precondition chain runs on the first open, on every result that re-enters the
+        // flow and on every retry, so each failure is reported the same way.
+        Log.d("openDrive", "openDriveWithSource");
+        getResultsFromApi();
     }
 
     /* DRIVE CALLBACks */
     @Override
     public void onFilesLoaded(List<File> files, final String userId) {
+        // An account with nothing to pick gets a message instead of an empty selection dialog,
+        // with the option to retry or to choose another account.
+        if (files == null || files.isEmpty()) {
+            showDriveMessage("No photos were found in this Google Drive account.", true);
+            return;
+        }
         // maxImages is read when the dialog is built, so it reflects the value set by the last
         // chooser click.
         final DriveImageSelectDialog selectDialog = new DriveImageSelectDialog(files, maxImages, credential, userId);
